Reading an unset library id, attribute or type id from the standalone-drives reply changes the reply. The plain getter hands back 0 and also stores it, so a later getLibraryId(false) says 0 where it said null before, and "not supplied" can no longer be told from a real 0. A plain read of these three values should still give 0 when nothing is set, but leave the value unset. Asking for initialisation explicitly with true must keep storing the 0. The list getters stay as they are, and the comments should match.

The three Integer values of this reply each have two readers. The plain one, such as getLibraryId(), checks for null, assigns Integer.valueOf(0) to the field and returns it. The one taking a boolean either delegates to the plain reader or returns the field untouched. So the plain reader is really a write whenever the value is missing, and the comment on getLibraryId() says as much: the unset state is lost after the first read.

That matters because null carries information here. A reply that never received a library id is different from one whose id is 0, and getLibraryId(false) exists so that a caller can ask which it is. Today the answer depends on whether some other code, perhaps a log line or a comparison, happened to call the plain getter earlier. A read that alters what the next read reports is an ordering bug, and it is hard to trace because neither call looks wrong on its own.

Take a fresh reply with nothing set. Under the present lines getLibraryId(false) gives null, getLibraryId() gives 0, and a second getLibraryId(false) gives 0. Under the new lines the same three calls give null, 0 and null. With setLibraryId(7) called first, every form gives 7 both before and after the change. With setLibraryId(0), every form gives 0, and a 0 from the false form now reliably means that somebody supplied it or asked for initialisation with true.

The core of the fix is to have the plain getter return Integer.valueOf(0) directly when the field is null, without the assignment. That alone would break something, though: the boolean form gets its storing behaviour only by delegating to the plain one, so getLibraryId(true) would quietly stop initialising anything. The parameter is named init, and a caller passing true is asking for exactly that. I therefore move the assignment into the boolean form, where it runs only when init is true and the field is null. On an unset reply getLibraryAttribute(true) still returns 0 and still leaves 0 behind, as it does now.

I considered having the plain getter return null for an unset value, which would be the most honest answer, but callers that unbox the result straight into an int would then fail with a NullPointerException. Keeping the returned 0 avoids that. A separate "is it set" query is another option, but it would not help while an ordinary read can still destroy the state it reports on, and the false form already answers the question once reads are harmless.

The list getters look similar but should not follow. A caller may take the list from the plain getter and add to it, so that list has to be the one the reply holds; an unattached empty list would swallow the additions. An Integer is immutable, so nobody can do anything to the returned 0 that the reply would need to see. That is why I limit the change to the three Integer values and say so in the class comment, which currently describes one rule for all fields.

One difference can reach callers. Code that calls the plain getter first and then relies on the false form, or on the field itself in a subclass, being non-null will now find null. That is the wanted outcome, but such places should be looked for, and the true form is the right call for them. Anything that writes the object out field by field will probably also see null where an earlier read used to leave 0. A subclass that overrides a plain getter would no longer be consulted by the true form; that is probably not done anywhere, but it is worth a check.

A test should pin each of the three values separately, since the logic is repeated for each one. On a fresh reply the plain getter gives 0 and the false form still gives null afterwards; the true form gives 0 and the false form then gives 0 too. A further case with a non-zero value, checked through all three forms, makes sure the default never replaces something that was set.

@@ -1,10 +1,11 @@
 /*
  * Models the reply to the standalone-drives request: three Integer values about a library plus
  * separate lists of standalone drives, regular libraries and magnetic libraries. Each field stays
- * null until set or until its defaulting getter stores 0 or an empty list. The boolean getters let
- * callers read a field without that side effect. The copy constructor rebuilds each non-null list
- * element by element through that element type's copy constructor. Setters return this, and
- * getAllFields reports six names without metaInfo.
+ * null until set or initialised. The plain Integer getters give 0 for an unset value and leave it
+ * unset, while the plain list getters store an empty list. The boolean getters return the field as
+ * it is for false, and store the default first for true. The copy constructor rebuilds each
+ * non-null list element by element through that element type's copy constructor. Setters return
+ * this, and getAllFields reports six names without metaInfo.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -83,23 +84,22 @@
     
     public Integer getLibraryId(boolean init)
     {
-        if(init)
-			return getLibraryId();
-		else
-			return libraryId;
-    }
-    
-    /**
-     * Stores 0 on the first read of an unset value, so afterwards getLibraryId(false) returns 0
-     * and the unset state is lost.
-     */
-    public Integer getLibraryId()
-    {
-        if(libraryId == null)
+        if(init && libraryId == null)
 			libraryId = Integer.valueOf(0);
 		return libraryId;
     }
     
+    /**
+     * Gives 0 for an unset value without storing it, so getLibraryId(false) still returns null
+     * afterwards. Only getLibraryId(true) stores the 0.
+     */
+    public Integer getLibraryId()
+    {
+        if(libraryId == null)
+			return Integer.valueOf(0);
+		return libraryId;
+    }
+    
     public EZTapeRotateGetStandaloneDrivesResp setLibraryId(Integer libraryId)
     {
         this.libraryId=libraryId;
@@ -108,23 +108,22 @@
     
     public Integer getLibraryAttribute(boolean init)
     {
-        if(init)
-			return getLibraryAttribute();
-		else
-			return libraryAttribute;
-    }
-    
-    /**
-     * The attribute is kept as a plain Integer, and no bits or ranges are checked here. Unset
-     * reads give 0 and store it.
-     */
-    public Integer getLibraryAttribute()
-    {
-        if(libraryAttribute == null)
+        if(init && libraryAttribute == null)
 			libraryAttribute = Integer.valueOf(0);
 		return libraryAttribute;
     }
     
+    /**
+     * The attribute is kept as a plain Integer, and no bits or ranges are checked here. Unset
+     * reads give 0 and leave the attribute unset.
+     */
+    public Integer getLibraryAttribute()
+    {
+        if(libraryAttribute == null)
+			return Integer.valueOf(0);
+		return libraryAttribute;
+    }
+    
     public EZTapeRotateGetStandaloneDrivesResp setLibraryAttribute(Integer libraryAttribute)
     {
         this.libraryAttribute=libraryAttribute;
@@ -133,16 +132,18 @@
     
     public Integer getLibraryTypeId(boolean init)
     {
-        if(init)
-			return getLibraryTypeId();
-		else
-			return libraryTypeId;
-    }
-    
+        if(init && libraryTypeId == null)
+			libraryTypeId = Integer.valueOf(0);
+		return libraryTypeId;
+    }
+    
+    /**
+     * Like getLibraryId(), this gives 0 for an unset value and leaves it unset.
+     */
     public Integer getLibraryTypeId()
     {
         if(libraryTypeId == null)
-			libraryTypeId = Integer.valueOf(0);
+			return Integer.valueOf(0);
 		return libraryTypeId;
     }
 
